The checkpoint map screen shows one checkpoint with a red marker and its location text in the top panel, but that is where it ends. Someone who wants directions has to retype the address or coordinates into another app by hand.

Tapping the top panel should open that checkpoint in whatever maps app is installed on the device, pinned at the same coordinates and labelled with the location text when there is any. If no installed app can take it, the tap should bring the map back to the checkpoint. What the screen shows when it opens must not change.

The screen is a dead end today. Its header comment describes the whole job: read one item from the extra, give its coordinates a red marker and a zoomed camera, and fill the top panel with the location text. In onBaseMapReady the panel lines only set texts and an icon, and nothing there reacts to touch. A user who has found the checkpoint and wants to drive to it must carry the address or the numbers across by hand, although the activity already holds both.

I want the panel itself to be the control. A toolbar entry is the obvious alternative, but it needs a title, which belongs in a string resource, and this change stays inside the activity. It would also have to fit with whatever the base class does about toolbar items, which I would need to check first. A click listener on binding.layTop.root needs neither. The cost is that the tap is not advertised; a visual hint can come later in the layout. The listener goes after the icon is set, inside the same try block, so it is attached once the panel has been filled.

For the hand-over I use a plain ACTION_VIEW intent with a geo URI. It names no particular app, so the user's own choice of maps app applies. The URI carries the coordinates twice: once as the position, and once in the q parameter, which is the form that makes maps apps drop a pin and accept a label in parentheses. With only the first half, many apps would just centre there without marking anything.

Formatting the numbers needs care. A Kotlin string template would print a very small coordinate in scientific notation: 0.00005 becomes 5.0E-5, which a maps app may well fail to parse. Formatting with the device's default locale is no better, since many locales write a decimal comma, and the comma is also the separator between latitude and longitude. Using Locale.US with six decimals avoids both problems, and six decimals is roughly a tenth of a metre, far finer than a checkpoint needs.

Take an item at 23.022505, 72.571365 with the location "Main Gate". Under the present lines a tap on the panel does nothing, as no listener is set there. Under the new lines it opens geo:23.022505,72.571365?q=23.022505,72.571365(Main%20Gate). With a blank location the same point gives geo:23.022505,72.571365?q=23.022505,72.571365, so the pin appears without an empty pair of parentheses after it. A latitude of 0.00005 is written as 0.000050.

The label is free text, so it goes through Uri.encode; otherwise an ampersand or a hash in an address would cut the query short. Uri.encode leaves parentheses alone, so a location such as "Gate (North)" puts a nested pair inside the label. How an app reads that is up to the app, and the coordinates come first in any case, so I accept it. The isNullOrBlank check covers both a missing and an empty location, whichever way the model declares the field.

A device may have no app for geo links, and then startActivity throws ActivityNotFoundException. The try in onBaseMapReady does not help, because the click runs long after that method has returned, so the new function needs its own catch. It prints the exception as this file already does, then calls moveCameraWithZoom with the same point, so the tap still has a visible and useful result. I prefer catching over asking resolveActivity beforehand: since Android 11 that query can come back empty because of package visibility rules even when a suitable app exists, unless the manifest declares the query.

The point passed along is loc, the LatLng that onBaseMapReady already has, so the external pin and the camera fallback use the same coordinates. The label comes from objectCheckPointItem, which means the comment on that property, saying it is read in onBaseMapReady, no longer tells the whole story and has to be widened; the header comment gains a sentence too. ObjectCheckPointActivity starts this screen with the item in the objectDetailLevel3 extra, and that contract is untouched.

A test should pin the URI for a labelled point, a blank label, a label containing an ampersand and a near-zero coordinate, and repeat one of them under a default locale that uses a decimal comma. A second test should tap the panel and check that an ACTION_VIEW intent goes out, and that without a handler the activity survives. By hand, it is worth checking that no view inside the panel layout is clickable itself, since such a child would swallow the tap; for plain text and icon views that is probably not the case.

@@ -1,13 +1,17 @@
 /*
  * Shows a single checkpoint on a map. onCreate sets up the toolbar and reads a TodaysJobDetailItem
  * from the "objectDetailLevel3" extra. Once the base map is ready, that item's coordinates get a
- * red checkpoint marker and a zoomed camera, and its location text fills the top panel.
+ * red checkpoint marker and a zoomed camera, and its location text fills the top panel. A tap on
+ * the top panel opens the checkpoint in an installed maps app.
  */
 package welratec.trakzee.reports.objectsummary
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -19,11 +23,14 @@
 import welratec.trakzee.databinding.ActivityAlertDetailMapBinding
 import welratec.trakzee.models.TodaysJobDetailItem
 
+import java.util.Locale
+
 class ObjectDetailMapActivity : BaseMapActivity<ActivityAlertDetailMapBinding>(
     ActivityAlertDetailMapBinding::inflate) {
 
     /**
-     * Assigned in onCreate and then read in onBaseMapReady.
+     * Assigned in onCreate and then read in onBaseMapReady, and again when the top panel is tapped
+     * to label the checkpoint in the maps app.
      */
     private lateinit var objectCheckPointItem: TodaysJobDetailItem
 
@@ -54,9 +61,45 @@
             binding.layTop.tvDataDuration.text = ""
             binding.layTop.tvDurationLabel.text = objectCheckPointItem.location
             binding.layTop.ivStoppage.setImageResource(R.drawable.ic_checkpoint_location_red)
+            // The whole panel is the tap target, not only the location text.
+            binding.layTop.root.setOnClickListener {
+                openCheckpointInMapsApp(loc)
+            }
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the checkpoint in an installed maps app. If no app accepts the request, the camera
+     * moves back to the checkpoint instead, so the tap still has a visible result.
+     */
+    private fun openCheckpointInMapsApp(loc: LatLng) {
+        val mapsIntent = Intent(Intent.ACTION_VIEW, buildCheckpointUri(loc))
+        try {
+            startActivity(mapsIntent)
+        }catch (e: ActivityNotFoundException){
+            e.printStackTrace()
+            moveCameraWithZoom(loc)
+        }
+    }
+
+    /**
+     * Builds a geo URI that pins the given point, for example
+     * geo:23.022505,72.571365?q=23.022505,72.571365(Main%20Gate). The label in parentheses is
+     * the location text, and it is left out when that text is missing or blank.
+     */
+    private fun buildCheckpointUri(loc: LatLng): Uri {
+        // A fixed locale keeps the dot as decimal separator, and the fixed number of decimals
+        // keeps values close to zero out of scientific notation.
+        val point = String.format(Locale.US, "%.6f,%.6f", loc.latitude, loc.longitude)
+        val label = objectCheckPointItem.location
+        val query = if (label.isNullOrBlank()) {
+            point
+        } else {
+            "$point(${Uri.encode(label.toString())})"
+        }
+        return Uri.parse("geo:$point?q=$query")
     }
 
     /**
